ListComponent only gets its height right for a title that is set once and never changes. Any other view placed beside the list, such as a divider, is ignored, so the content outgrows expectedHeight. A title that later resizes or is hidden is not followed, and a title taller than expectedHeight produces a negative list height. Setting a second title stacks it on the first, null crashes, and a title set after the list has slid starts out misaligned. The list should always fill exactly what the other views leave, never less than zero, and titles should be replaceable, clearable and aligned. Negative expectedHeight values must keep their present meaning.

The recycler's height comes from updateRecyclerLayoutParams, which takes expectedHeight and subtracts titleView's height, or 0 without a title. The function runs when expectedHeight is set, and once more from a one-shot global layout listener after a title is set. Between those moments nothing looks at the space again, and no child other than the title is ever considered.

That assumption does not hold for this component, because it is a LinearLayout and anyone can add views to it. The adapter for the previous-data list inserts a divider at index 1 of its listComponent, which is probably this class. With expectedHeight 1000, a 120-high title and a 2-high divider, the present subtraction gives the recycler 880, so the three views together need 1002. The new calculation gives 878, and the total is 1000.

The title setter has a related weakness. It stores the value and calls addView(value, 0) without touching the previous title. If a 160-high title follows a 120-high one, both stay on screen while only the new one is subtracted, so the recycler gets 840 and the column needs 1120. Passing null is allowed by the type, but addView rejects a null child. With the old title removed first, the same swap leaves 160 plus 840, which is 1000 again.

The natural place for the calculation is onMeasure. Any sibling that changes its size or visibility requests a layout, which reaches this view's measure pass, so a height worked out there cannot go stale. I measure every child except the recycler, add up the measured heights and vertical margins, write the remainder into the recycler's layout params and then let LinearLayout do its normal measuring. This also makes the very first pass correct, whereas today the title's height only counts after a layout has already happened.

The alternative that the present code suggests is more listeners, for example a layout change listener on each sibling. I decide against it because LinearLayout does not lay out a child that is GONE, so hiding the title would not report a change. Such a listener would also set new layout params during a layout pass and force another one. Assigning params.height inside onMeasure needs no further request, since the recycler is measured immediately afterwards with the new size.

Negative values of expectedHeight need care. They are not sizes: the default of -1 equals MATCH_PARENT when it is applied without a title, and subtracting a 120-high title turns it into -121. Pages that never set an expected height may depend on how the list is measured with that value, so I keep this path exactly as it is, with only the title subtracted. The new calculation applies only from 0 upwards. A divider next to a list with the default value therefore does not turn -1 into -3.

There is a further trap when nothing has been set at all. In that case updateRecyclerLayoutParams has never run, and the recycler still has the params that LinearLayout generated when it was added. Applying the default from onMeasure would silently replace them with MATCH_PARENT. Skipping negative values in onMeasure avoids that too.

For values from 0 upwards the result must not go below zero. With expectedHeight 100 and a 120-high title the present code asks for -20, and with other numbers the difference could happen to be -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT. Counting more views makes this easier to hit, so the remainder is limited with coerceAtLeast(0), and that example gives 0. This is a visible difference for a page that sets an expected height smaller than its title, and the task asks for it.

The comment in updateRecyclerLayoutParams mentions pages that apply their height on each layout pass. Such a page must not trigger layouts without end, so the expectedHeight setter requests a layout only when the value really differs. For a repeated negative value, the existing comparison with the recycler's current height still stops the work. One consequence is that a new non-negative value reaches the recycler's layout params in the next measure pass and not immediately in the setter.

Replacing a title also raises the question of alignment. Slides are copied to the title only when the list reports one, so a title set after the user has slid the list to x 300 stays at 0 until the next slide. I remember the last reported x and apply it to the new title. This happens in the existing global layout listener and not in the setter, because a sliding view that has not been laid out may clamp its scroll position to 0. The remembered value is null until the first slide, so a title set during normal setup gets no additional onSliding call.

The setter itself gets simple rules. Assigning the view that is already the title does nothing. Any other value first removes the old title, and a non-null one then goes in at index 0, so a divider that stood at index 1 is still directly below the title. Clearing the title recalculates a negative expectedHeight at once, and for other values the removal itself leads to a new measure pass.

Some limits remain. Siblings that requested a layout are measured twice in one pass, which is acceptable for a title and a divider. The component's own padding is still not subtracted. It also has to be checked whether any page already reduces its expectedHeight to make room for a divider, because its list would now be short by that amount.

Tests should pin down the recycler height of 878 for the divider example, and 880 once the divider is GONE. They should change the title's height after layout and expect the list to follow, and expect 0 when the title is taller than expectedHeight. A component with the default value and a divider should keep its height param. For titles, the cases are replacing one, clearing it, and setting one after a slide to 300, where the sliding view should stand at 300 after layout. Setting the same expectedHeight repeatedly should request no layout.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout holding an optional title at the top and a SlidingRecyclerView below it.
- * The recycler's height is expectedHeight minus the title's height. It is recomputed whenever
- * expectedHeight is set, and once after the first layout that follows setting a title. Horizontal
- * slides in the list are copied onto the title so both stay aligned. After the first layout, the
+ * With an expectedHeight of 0 or more, the recycler's height is expectedHeight minus the heights and
+ * vertical margins of all other children that are not GONE. It is worked out on every measure pass
+ * and never drops below 0. From a negative expectedHeight only the title's height is subtracted,
+ * when either of the two is set and after the first layout that follows setting a title.
+ * The title can be replaced, or cleared with null, at any time. Horizontal slides in the list are
+ * copied onto the title, and onto a title set later, so both stay aligned. After the first layout, the
  * nearest ListNestedScrollView ancestor is handed to the recycler. The recycler is added in
  * onFinishInflate, so the component is meant to be inflated.
  */
@@ -27,14 +30,23 @@
     val recyclerView = SlidingRecyclerView(context)
     private val layoutManager = LinearLayoutManager(context)
     /**
+     * The x the list last reported while sliding, or null before the first slide.
+     */
+    private var listScrollX: Int? = null
+    /**
      * 实际期望控件高度
      */
     var expectedHeight: Int = -1
         set(value) {
-            // For example, expectedHeight 1000 with a 120-high title gives the recycler 880; the
-            // default -1 with no title equals MATCH_PARENT.
+            // For example, expectedHeight 1000 with a 120-high title and a 2-high divider gives the
+            // recycler 878; the default -1 with no title equals MATCH_PARENT.
+            val changed = field != value
             field = value
             updateRecyclerLayoutParams()
+            // Setting the same value again on each layout pass must not ask for another one.
+            if (changed) {
+                requestLayout()
+            }
         }
 
     /**
@@ -42,15 +54,25 @@
      */
     var titleView: View? = null
         set(value) {
+            if (value === field) {
+                return
+            }
+            // 移除旧标题
+            field?.let { removeView(it) }
             field = value
+            if (value == null) {
+                updateRecyclerLayoutParams()
+                return
+            }
             // 添加标题到顶部
             addView(value, 0)
             // 评估剩余高度
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Runs once, after layout, when the title's height is no longer 0.
+                    // Runs once, after layout, when the title has its size and can be scrolled.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     updateRecyclerLayoutParams()
+                    alignTitle()
                 }
             })
         }
@@ -61,7 +83,40 @@
         layoutManager.isItemPrefetchEnabled = false
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A negative expectedHeight is no size to share out; updateRecyclerLayoutParams handles it.
+        if (expectedHeight >= 0) {
+            val otherHeight = measureOtherHeight(widthMeasureSpec, heightMeasureSpec)
+            // Written in place: the recycler is measured right below, so no new layout is needed.
+            recyclerView.layoutParams?.height = (expectedHeight - otherHeight).coerceAtLeast(0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures every child except the recycler and returns the height they take, margins included.
+     */
+    private fun measureOtherHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var otherHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === recyclerView || child.visibility == GONE) {
+                continue
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, otherHeight)
+            val params = child.layoutParams as LayoutParams
+            otherHeight += child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return otherHeight
+    }
+
+    /**
+     * Applies a negative expectedHeight; onMeasure takes care of all others.
+     */
     private fun updateRecyclerLayoutParams() {
+        if (expectedHeight >= 0) {
+            return
+        }
         // 更新高度，排除标题高度剩余
         val title = titleView
         val otherHeight = title?.height ?: 0
@@ -72,6 +127,17 @@
             return
         }
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Scrolls the title's sliding part to the list's last x, then notifies the title.
+     */
+    private fun alignTitle() {
+        val slideX = listScrollX ?: return
+        (titleView as? SlidingItem)?.let { headerItem ->
+            headerItem.getSlidingView()?.scrollTo(slideX, 0)
+            headerItem.onSliding(slideX)
+        }
     }
 
     /**
@@ -96,15 +162,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER)
         recyclerView.onSlidingListeners.add(object : OnSlidingListener {
-            // Scrolls the title's sliding part to the list's x, then notifies the title.
+            // Remembers the list's x for a title set later and moves the current title there.
             override fun onSlide(scrollX: Int, availableToScrollWidth: Int) {
                 // 同步header的滚动距离，列表和header进行同步
-                titleView?.let { header ->
-                    (header as? SlidingItem)?.let { headerItem ->
-                        headerItem.getSlidingView()?.scrollTo(scrollX, 0)
-                        headerItem.onSliding(scrollX)
-                    }
-                }
+                listScrollX = scrollX
+                alignTitle()
             }
         })
         this.addView(recyclerView)
